While updates are suspended on the bottom navigation presenter, every updateMenuView request is thrown away. When updates are switched back on, nothing catches the view up. Items added, removed or changed in the meantime stay invisible until some unrelated later update happens. A request for a full rebuild after the menu was cleared is lost the same way.

Resuming updates should bring the view up to date by itself, with one update. That update should be a full rebuild if any skipped request asked for one. Callers should also be able to ask whether updates are currently suspended.

Today updateMenuView checks updateSuspended and, when it is true, returns without doing anything. The menu framework calls updateMenuView whenever items change. With cleared set to true, the item views are rebuilt through buildMenuView. With cleared set to false, the existing views are refreshed through updateMenuView on the view. setUpdateSuspended only flips the flag. Nothing records that a request arrived while it was set, and nothing happens when it is cleared again. Suspension therefore drops updates rather than postponing them, which is almost never what someone who suspends updates around a batch of menu changes wants.

Take a concrete sequence: setUpdateSuspended(true), then updateMenuView(false), then updateMenuView(true), then setUpdateSuspended(false). Under the present lines the view is never touched. It keeps showing the items it had before the menu was cleared and refilled, until the framework happens to call updateMenuView again. Under the new lines, the two calls made during suspension only record a pending update, and the second marks it as a rebuild. Resuming then calls buildMenuView exactly once. A second sequence, with two updateMenuView(false) calls while suspended, ends in a single refresh of the view on resume. Resuming when nothing was requested does nothing, as today.

I want two pieces of state beside updateSuspended: pendingUpdate, which says that the view owes an update, and pendingRebuild, which says that at least one of the skipped requests had cleared set. A rebuild has to win over a refresh. A refresh cannot stand in for building the item views after the menu was cleared, while a rebuild covers everything a refresh would do. So pendingRebuild is combined with cleared using a logical or and is never lowered by a later non-cleared request.

I could replay every skipped request in order on resume, but that defeats the point of suspending. Batching several menu changes into one view update is exactly why someone suspends. Collapsing the requests into one update, whose kind is the strongest one asked for, gives the same final view with less work. I also considered always rebuilding on resume, but that throws away the cheaper refresh path whenever nothing was cleared.

The actual view work moves into a private helper, applyMenuViewUpdate, which takes the rebuild decision, resets both pending flags and then calls buildMenuView or updateMenuView on the view. Both updateMenuView and setUpdateSuspended use it, so the branching and the comment about cleared menus live in one place. The flags are reset before calling into the view, so a request that the view itself triggers while building is not confused with the one being applied.

There is one edge case around the view reference. updateMenuView dereferences menuView without a check, as initForMenu does. A presenter that is suspended, receives a request and is then resumed before setMenuView has been called would now throw where it used to do nothing. I would rather not turn a harmless resume into a crash. So the resume path only applies the pending update when menuView is set, and otherwise leaves both flags in place. To make sure such a leftover rebuild is not lost, the unsuspended path of updateMenuView passes cleared combined with pendingRebuild. An owed rebuild is then paid off by the next ordinary update even if that one is only a refresh. In normal use pendingRebuild is always false there, so the behaviour of direct calls does not change.

Setting the flag to true when it is already true, or to false when it is already false with nothing pending, stays a no-op. Suspending again while an update is pending keeps it pending, and more requests simply accumulate into it. I also add isUpdateSuspended. Code that wraps its own batch of changes can then check whether someone else already suspended updates before it resumes them. It is a plain read of the existing field.

Some comments become false and need mending. The field comment on updateSuspended says updateMenuView returns without touching the view. That is still true of the view, but it no longer drops the request, so the comment should say the request is remembered. The header comment says updateMenuView rebuilds or refreshes the view unless updates are suspended. It needs a clause saying that requests made during suspension are applied when updates resume. setUpdateSuspended gets its own javadoc covering the flush, the rebuild precedence and the no-view case.

The visible change for callers is that setUpdateSuspended(false) may now call into the view synchronously. Previously it never did. Nothing else in the program is known to call setUpdateSuspended, so this should be safe. Saved state is not involved: the pending flags are transient and are deliberately left out of SavedState, so the parcel format stays a single int.

A test should pin down that requests made while suspended do not reach the view, and that resuming after one or more non-cleared requests triggers exactly one refresh. Resuming after a mix that includes a cleared request should trigger exactly one rebuild, and resuming with no requests should trigger nothing. Another case should suspend, request a rebuild, resume with no view set, and check that nothing is thrown. After setting a view, the next updateMenuView(false) should then rebuild rather than refresh. Finally, isUpdateSuspended should report each value passed to setUpdateSuspended.

@@ -1,7 +1,8 @@
 /*
  * Connects a bottom navigation menu view to the menu presenter contract. The view must be set
  * before initForMenu binds it to the menu. After that, updateMenuView rebuilds or refreshes the
- * view unless updates are suspended. Submenus, action views and action items are not handled here.
+ * view unless updates are suspended; requests made while suspended are collapsed into one update
+ * that is applied when updates resume. Submenus, action views and action items are not handled here.
  * The only saved state is the selected item id, which is written to a parcel and later restored
  * through the view accessor.
  */
@@ -24,9 +25,19 @@
     private MenuBuilder menuBuilder;
     private BottomNavigationMenuView menuView;
     /**
-     * While true, updateMenuView returns without touching the view; it starts false.
+     * While true, updateMenuView does not touch the view but remembers the request; it starts false.
      */
     private boolean updateSuspended = false;
+    /**
+     * True when updateMenuView was called while updates were suspended and the view still owes
+     * that update.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * True when at least one deferred request came with a cleared menu, so the item views must be
+     * built anew rather than refreshed.
+     */
+    private boolean pendingRebuild = false;
 
     public void setMenuView(BottomNavigationMenuView menuView) {
         this.menuView = menuView;
@@ -47,14 +58,24 @@
 
     @Override
     public void updateMenuView(boolean cleared) {
-        if (!this.updateSuspended) {
-            // A cleared menu gets its item views built anew; otherwise the existing views are
-            // refreshed in place.
-            if (cleared) {
-                this.menuView.buildMenuView();
-            } else {
-                this.menuView.updateMenuView();
-            }
+        if (this.updateSuspended) {
+            // Remember the request instead of dropping it; a rebuild wins over a refresh.
+            this.pendingUpdate = true;
+            this.pendingRebuild = this.pendingRebuild || cleared;
+            return;
+        }
+        applyMenuViewUpdate(cleared || this.pendingRebuild);
+    }
+
+    private void applyMenuViewUpdate(boolean rebuild) {
+        this.pendingUpdate = false;
+        this.pendingRebuild = false;
+        // A cleared menu gets its item views built anew; otherwise the existing views are
+        // refreshed in place.
+        if (rebuild) {
+            this.menuView.buildMenuView();
+        } else {
+            this.menuView.updateMenuView();
         }
     }
 
@@ -111,8 +132,21 @@
         }
     }
 
+    /**
+     * Suspends or resumes updates of the menu view. When updates are resumed and updateMenuView
+     * was called in the meantime, one deferred update is applied at once, as a rebuild if any of
+     * the deferred calls had a cleared menu. While no menu view is set, the deferred update is
+     * kept and applied by the next update instead.
+     */
     public void setUpdateSuspended(boolean updateSuspended) {
         this.updateSuspended = updateSuspended;
+        if (!updateSuspended && this.pendingUpdate && this.menuView != null) {
+            applyMenuViewUpdate(this.pendingRebuild);
+        }
+    }
+
+    public boolean isUpdateSuspended() {
+        return this.updateSuspended;
     }
 
     /* Keeps the selected item id across state restore. */
